The step that swaps an edited image into the project and its composition is buried inside the consumer's single accept method. It lives in a labeled block, and a `break` out of that block is the only thing that keeps a successful swap from being reported as a failure. The same error-event construction is copied three times, differing only in its message. This is hard to read and easy to break on the next change. The swap should become a self-contained step with plain control flow. Its effects, error events, messages and ordering must stay exactly as they are today.

Today the flag-gated swap sits inside a block labelled `updateSegment`, nested two levels below the host check in `accept`. When the flag `isEnabled(59, 45751669L, false)` is on, the code first looks up the image editor fragment. It then checks the fragment's controller. Next it captures the previous source URI, calls `replaceImage` and `setImageUri`, and clears `pendingEdit` and `edited`. Last, it fetches a composition manager and rewrites the matching segments. A missing fragment, a missing controller, and a failed segment update each end up building an `ErrorEvent` and handing it to `errorReporter.onLoggable`.

The awkward part is how success and failure are told apart in the segment update. The failure report for "Unable to update image segment" is the last statement of the else-branch. It is reached both when the composition manager is null and when the filtered segment list is empty. The only way the success path avoids it is `break updateSegment`, which jumps over it. So to understand why a successful swap is not reported as an error, a reader has to notice a labelled break buried in a nested if. Anyone who moves the report, or adds a step after the segment update, can easily turn every successful swap into a reported failure, or swallow a real one.

The three error blocks are the other weakness. Each one reads `imageEditorController2.errorReporter`, creates a builder with `ErrorEvent.builder()`, and sets the level to `ERROR_LEVEL_ERROR`. Each sets category 70 and code 278, sets a message, and calls `onLoggable`. Only the message differs: "imageEditorFragment is null", "imageEditorController is null" and "Unable to update image segment". A change to the category or code would have to be made three times, and the comment above the fragment check even has to explain that they all share level, category and code.

My plan is to move the whole swap into its own private static method that takes the host, the project, the project URI and the new URI. It exits with early returns instead of a label. The segment rewrite becomes a second static method that returns whether it succeeded. The caller then reports "Unable to update image segment" only when that method returns false. The shared error-event construction becomes a third static method that takes the host and the message. None of this needs instance state: the labeled block never touches `this` or the peer, only `imageEditorController2`, `imageProject`, `projectUri` and `parse`. So static helpers are the honest shape.

I could take a smaller step instead. One option is to pull out only the error helper and keep the label. That shortens the block, but the labelled break stays the load-bearing trick. Another option is a boolean "updated" local that is set before the forEach and checked at the end. That removes the label but keeps the whole thing nested four deep inside `accept`. A method with early returns is the form in which "fragment missing, stop" and "controller missing, stop" read as what they are. A boolean-returning segment method makes the success-versus-failure decision explicit at the single place that reports it.

The ordering of side effects has to stay identical, and it does. The previous URI is still read from `imageProject.image` before `replaceImage` runs. It falls back to `projectUri` when there is no image. `replaceImage(imageProject.layer, newUri, false, image)` and `setImageUri(newUri)` still run before the pending edit and edited flag are cleared. All of that still happens before the composition manager is even looked up. So a failed segment update still leaves the project already swapped, exactly as today. I am deliberately not changing that, because making the swap transactional is a different task with its own risks.

The composition side also keeps its exact behaviour. When `compositionManagerSupplier.get()` returns null, the severe log "Unable to find the composition manager" with the same injected log site is still written. After that, the new method returns false and the caller reports "Unable to update image segment", the same pair of outputs the fall-through produced before. When the two filters yield an empty list, the method returns false without touching any segment or refreshing the preview, and the same error is reported. Only when segments match does it run the `SwitchingBiConsumer` over them, call `previewView.refresh()`, and return true. The caller then reports nothing, which is what the `break` achieved.

In `accept`, the flag check stays where it is. Its body becomes a single call to the swap method, and the comment above it is rewritten. The old comment spoke of "the steps after the block". There is no block any more, so it now says that replaceImage is skipped when the flag is off. It also says that a failed swap is reported and the save continues, which was true before as well. The comment about each missing piece being reported with the same level, category and code moves into the javadoc of the error helper, where it now describes code that is actually shared. The comments about capturing the previous URI and about the two segment filters move along with their code.

One detail is the `imageEditorController.getClass()` null check after the second lookup through `imageEditorFragment.peer()`. The earlier check already ensures the field is not null. The second read goes through `peer()` again, though, so I keep both the double lookup and the check exactly as they stand rather than assume `peer()` returns the same object each time.

A concrete run helps me check this. Take the flag on, a fragment with a controller, a present composition manager, and two segments that survive both filters. Today `replaceImage` runs, both segments receive the new URI, the preview refreshes, `break updateSegment` skips the report, and `editedImage` is recorded afterwards. With the new code, `swapImageIntoProject` does the same swap, `updateCompositionSegments` rewrites the two segments, refreshes, and returns true. No error event is sent, and `accept` goes on to record `editedImage` and restart generation.

A second run: the flag is on, `getImageEditorFragment()` returns null. Today the first error block sends one event at `ERROR_LEVEL_ERROR` with category 70, code 278 and message "imageEditorFragment is null". Control then falls out of the label, and the project is left untouched but still gets `editedImage`. With the new code, the swap method calls `reportImageSwapError` with that same message and returns immediately. The event carries the same level, category and code, and the caller continues to record `editedImage` exactly as before. With the flag off, neither version touches the fragment, the project image or the composition.

Callers are not affected. The consumer is built with the peer and passed to `ifPresentOrElse` on the request history's current item. It is only ever used through `accept`, whose signature and observable effects stay the same. The new methods are private and static, so nothing outside the class can come to depend on them. They use only types and members that `accept` already reaches in the same way.

Tests should pin down the contract this restructuring could break. A successful swap must send no error event and must call `previewView.refresh()` once. An empty segment list must send exactly one event with message "Unable to update image segment" and must not refresh. A missing composition manager must produce both the severe log and that same event. A missing fragment and a missing controller must each produce one event with their own message and must leave `replaceImage` uncalled. Every event must carry `ERROR_LEVEL_ERROR`, category 70 and code 278.

One more test matters because it guards the flow around the swap. In every failure case, `editedImage` must still be set from the attachment's path and digest, and `startGeneration` must still run. A failed swap never aborted the save before, and a slip in the new early returns could make it look as if it should.

@@ -92,76 +92,11 @@
             // default instance. Here the attachment was just set, so parse is the cached file's
             // URI.
             Uri parse = Uri.parse((attachment == null ? defaultAttachment : attachment).path);
-            // Swaps the edited image into the matching composition segments; reports an error when that fails.
-            updateSegment: {
-                // The image swap runs only when this flag is on. When it is off, replaceImage is
-                // skipped and only the steps after the block run.
-                if (imageEditorController2.flags.isEnabled(59, 45751669L, false)) {
-                    ImageEditorFragment imageEditorFragment = imageEditorController2.getImageEditorFragment();
-                    // Each missing piece is reported as an error event with the same level,
-                    // category and code. Control then leaves the block and the rest of the save
-                    // continues.
-                    if (imageEditorFragment == null) {
-                        ClientErrorListener errorReporter = imageEditorController2.errorReporter;
-                        ErrorEventBuilder eventBuilder = ErrorEvent.builder();
-                        eventBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                        eventBuilder.category = 70;
-                        eventBuilder.code = 278;
-                        eventBuilder.setMessage("imageEditorFragment is null");
-                        errorReporter.onLoggable(eventBuilder.build());
-                    } else if (imageEditorFragment.peer().imageEditorController == null) {
-                        ClientErrorListener errorReporter = imageEditorController2.errorReporter;
-                        ErrorEventBuilder eventBuilder = ErrorEvent.builder();
-                        eventBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                        eventBuilder.category = 70;
-                        eventBuilder.code = 278;
-                        eventBuilder.setMessage("imageEditorController is null");
-                        errorReporter.onLoggable(eventBuilder.build());
-                    } else {
-                        ProjectImage image = imageProject.image;
-                        // The old source URI is captured before replaceImage, so that segments
-                        // still pointing at it can be found. Without an image, the project URI
-                        // stands in.
-                        Uri previousUri = image != null ? image.source.uri : projectUri;
-                        imageProject.replaceImage(imageProject.layer, parse, false, image);
-                        imageProject.setImageUri(parse);
-                        // After the swap, the pending edit and the edited flag are reset on the
-                        // project.
-                        imageProject.pendingEdit = null;
-                        imageProject.edited = false;
-                        ImageEditorController imageEditorController = imageEditorFragment.peer().imageEditorController;
-                        imageEditorController.getClass();
-                        CompositionManager compositionManager = imageEditorController.compositionManagerSupplier.get();
-                        if (compositionManager == null) {
-                            ((GoogleLogger.Api) ((GoogleLogger.Api) ImageEditorController.LOGGER.atSevere())
-                                    .withInjectedLogSite("com/google/android/libraries/youtube/creation/editor/image/ImageEditorController",
-                                    "updateCompositionImageSegment", 422, "ImageEditorController.java"))
-                                    .log("Unable to find the composition manager");
-                        } else {
-                            // Segments pass two filters, the second bound to previousUri. Each
-                            // segment that matches is then handed, with the new URI, to a consumer
-                            // bound to the composition manager.
-                            ImmutableList segments = (ImmutableList) compositionManager.getComposition().segments.stream()
-                                    .filter(new SwitchingPredicate(20))
-                                    .filter(new SwitchingArgPredicate(previousUri, 12)).collect(ImmutableList.toImmutableList());
-                            if (!segments.isEmpty()) {
-                                segments.forEach(new SwitchingBiConsumer(compositionManager, parse, 10));
-                                imageEditorController.previewView.refresh();
-                                // On success the labeled block is left early, which skips the
-                                // failure report. That report is reached when there is no
-                                // composition manager or no segment matched.
-                                break updateSegment;
-                            }
-                        }
-                        ClientErrorListener errorReporter = imageEditorController2.errorReporter;
-                        ErrorEventBuilder eventBuilder = ErrorEvent.builder();
-                        eventBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                        eventBuilder.category = 70;
-                        eventBuilder.code = 278;
-                        eventBuilder.setMessage("Unable to update image segment");
-                        errorReporter.onLoggable(eventBuilder.build());
-                    }
-                }
+            // The image swap runs only when this flag is on. When it is off, replaceImage is
+            // skipped and only the steps below run. A failed swap is reported and the rest of the
+            // save continues.
+            if (imageEditorController2.flags.isEnabled(59, 45751669L, false)) {
+                swapImageIntoProject(imageEditorController2, imageProject, projectUri, parse);
             }
             MediaGenAttachment attachment2 = mediaGenAttachmentList3.attachment;
             ByteString digest = (attachment2 == null ? defaultAttachment : attachment2).digest;
@@ -184,9 +119,82 @@
     }
 
     /**
+     * Swaps the edited image into the project and into the composition segments that still show
+     * the previous image. Each missing piece is reported as an error event and ends the swap; the
+     * caller then continues with the rest of the save. A failed segment update happens after the
+     * project image has already been replaced.
+     */
+    private static void swapImageIntoProject(ImageEditorController2 host, ImageProject imageProject, Uri projectUri, Uri newUri) {
+        ImageEditorFragment imageEditorFragment = host.getImageEditorFragment();
+        if (imageEditorFragment == null) {
+            reportImageSwapError(host, "imageEditorFragment is null");
+            return;
+        }
+        if (imageEditorFragment.peer().imageEditorController == null) {
+            reportImageSwapError(host, "imageEditorController is null");
+            return;
+        }
+        ProjectImage image = imageProject.image;
+        // The old source URI is captured before replaceImage, so that segments still pointing at
+        // it can be found. Without an image, the project URI stands in.
+        Uri previousUri = image != null ? image.source.uri : projectUri;
+        imageProject.replaceImage(imageProject.layer, newUri, false, image);
+        imageProject.setImageUri(newUri);
+        // After the swap, the pending edit and the edited flag are reset on the project.
+        imageProject.pendingEdit = null;
+        imageProject.edited = false;
+        ImageEditorController imageEditorController = imageEditorFragment.peer().imageEditorController;
+        imageEditorController.getClass();
+        if (!updateCompositionSegments(imageEditorController, previousUri, newUri)) {
+            reportImageSwapError(host, "Unable to update image segment");
+        }
+    }
+
+    /**
+     * Points every composition segment that still shows previousUri at newUri and refreshes the
+     * preview. Returns false when there is no composition manager or no segment matched; then no
+     * segment is touched and the preview is not refreshed.
+     */
+    private static boolean updateCompositionSegments(ImageEditorController imageEditorController, Uri previousUri, Uri newUri) {
+        CompositionManager compositionManager = imageEditorController.compositionManagerSupplier.get();
+        if (compositionManager == null) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) ImageEditorController.LOGGER.atSevere())
+                    .withInjectedLogSite("com/google/android/libraries/youtube/creation/editor/image/ImageEditorController",
+                    "updateCompositionImageSegment", 422, "ImageEditorController.java"))
+                    .log("Unable to find the composition manager");
+            return false;
+        }
+        // Segments pass two filters, the second bound to previousUri. Each segment that matches
+        // is then handed, with the new URI, to a consumer bound to the composition manager.
+        ImmutableList segments = (ImmutableList) compositionManager.getComposition().segments.stream()
+                .filter(new SwitchingPredicate(20))
+                .filter(new SwitchingArgPredicate(previousUri, 12)).collect(ImmutableList.toImmutableList());
+        if (segments.isEmpty()) {
+            return false;
+        }
+        segments.forEach(new SwitchingBiConsumer(compositionManager, newUri, 10));
+        imageEditorController.previewView.refresh();
+        return true;
+    }
+
+    /**
      * Delegates to the default composition: this consumer runs first, then the given one.
      */
     public final Consumer andThen(Consumer consumer) {
         return Consumer.super.andThen(consumer);
     }
+
+    /**
+     * Reports a failed image swap as an error event. Every swap failure shares the same level,
+     * category and code and differs only in the message.
+     */
+    private static void reportImageSwapError(ImageEditorController2 host, String message) {
+        ClientErrorListener errorReporter = host.errorReporter;
+        ErrorEventBuilder eventBuilder = ErrorEvent.builder();
+        eventBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
+        eventBuilder.category = 70;
+        eventBuilder.code = 278;
+        eventBuilder.setMessage(message);
+        errorReporter.onLoggable(eventBuilder.build());
+    }
 }
